Packing a project directory should cost nothing beyond a file check when the mode's required file (prj_info.json or sqlite.db) is missing. Today a tar builder for the archive is still set up in that case, then abandoned without being closed.

The method builds a TarFileBuilder for path + File.separator + "ioserver_prj.tar" as its very first statement, before it even looks at dataTypeFlag. Only afterwards does each branch check its required file. That is prj_info.json in JSON mode and sqlite.db in SQLite mode. If the file is absent, the branch returns at once. On that path the builder is created and then dropped. It never reaches the finally block, so close is never called. If the constructor opens the output file, which is probably the case, every call on a directory with no project pays for creating an empty tar and leaves a handle open until garbage collection. The early return looks cheap, but it is not.

The fix is to create the builder only once the branch knows it will archive something. That means right after the existence check in each branch, with a branch-local tarFileBuilder. I could instead keep the shared variable and close it before each return. That would still pay for setup the method then throws away, and it would add two more close calls that can fail. Deferring the construction removes the work entirely, and the try/finally in each branch stays as it is.

The successful paths do not change. In each branch the builder is built from the same tar path, files are added in the same order, and the finally block still closes the tar, gzips it and deletes the .tar. The nullness of dataTypeFlag is now checked before any builder exists, so a null flag still throws NullPointerException but no longer sets up a builder first. The comments about the archive name and the unboxing move with the code, so they stay accurate. A test should pin down both the early-return case and the success case. With a directory that has no prj_info.json and flag true, the method must return and leave no ioserver_prj.tar or .tar.gz behind. With a directory holding sqlite.db and flag false, it must still produce ioserver_prj.tar.gz and no .tar.

Take an example. Call it on a directory with only channel.json and flag true. Today it builds a TarFileBuilder for "<dir>/ioserver_prj.tar", fails the prj_info.json check, and returns with the builder unclosed. Afterwards it makes one exists() call and returns. Call it on a directory with sqlite.db and flag false. Both today and afterwards it produces ioserver_prj.tar.gz with the same entries.

@@ -18,20 +18,20 @@
      * 压缩包的创建
      */
     public static void compressTarAndZip(Boolean dataTypeFlag, String path) throws IOException {
-        // The tar is named inside path, so two calls on one directory write to the same archive
-        // names. dataTypeFlag must not be null, because unboxing it in the next condition throws a
-        // NullPointerException.
-        TarFileBuilder tarFileBuilder = new TarFileBuilder(path + File.separator + "ioserver_prj.tar");
-        // true selects the JSON project layout; false selects the SQLite layout in the else
-        // branch.
+        // dataTypeFlag must not be null, because unboxing it in the next condition throws a
+        // NullPointerException. true selects the JSON project layout; false selects the SQLite
+        // layout in the else branch.
         if (dataTypeFlag) {
             //文件存在判断
             File prjInfoFile = new File(path + File.separator + "prj_info.json");
             // Without prj_info.json the JSON project is treated as absent, and no archive step
-            // runs.
+            // runs; the tar builder is not even created.
             if (!prjInfoFile.exists()) {
                 return;
             }
+            // The tar is named inside path, so two calls on one directory write to the same
+            // archive names.
+            TarFileBuilder tarFileBuilder = new TarFileBuilder(path + File.separator + "ioserver_prj.tar");
             //json 文件
             try {
                 // These four JSON files are always added. Any IOException stops further adding and
@@ -96,6 +96,8 @@
             if (!sqliteFile.exists()) {
                 return;
             }
+            // As in the JSON branch, the builder is created only once the required file exists.
+            TarFileBuilder tarFileBuilder = new TarFileBuilder(path + File.separator + "ioserver_prj.tar");
             try {
                 //证书文件
                 List<String> crt = LjfGetCrtFileUtil.getCrt(path);
